Every menu entry in this model is a loose pair of a flag and a title, and the only way to reach a pair is to call its own named getters. Code that builds the menu therefore has to spell out all nine entries one by one. That invites mistakes, such as pairing a flag with the wrong title, and it makes a generic loop over the entries impossible. We want a way to refer to a menu entry as a value and read its flag and title from that value. The stored data and the existing accessors must keep working as they do today.

The class holds nine boxed Boolean flags and nine String titles, one pair per menu entry. Each field has its own getter and setter, and none of them does anything beyond reading or writing the field. The header comment is explicit: nothing ties a flag to its title. The titles are even declared in a different order from the flags, and a comment warns readers to match them by name and not by position.

That is workable while every caller names each entry by hand, but it is the only way to use the model. The menu-building code in the home fragment has eight near-identical blocks. Each one checks a flag such as getReadTag() for null and true, then picks getReadTagTitle() if it is not blank, or falls back to a localized string. Nothing in the model lets a caller say "this entry" as a value. A loop, a table of defaults keyed by entry, or a test that visits every entry all need nine hand-written branches. The pairing of flag and title then lives in every such caller instead of in the model that owns the fields.

The need is a name for an entry that can be passed around, plus a way to read the entry's flag and title through that name. I am adding a public nested enum with one constant per entry. I name the constants after the fields in the usual upper-case form: CHAT, READ_BOARD, READ_TAG, NEW_CHECKLIST, CHECKLIST_CALENDAR, AUCTION, SERVICE_DISTRIBUTION, SYNCHRONIZE_CHECKLIST and REPORTS. Their order follows the declaration order of the flags. I state in its comment that this is not a display order, because the home screen shows Reports first and the enum must not suggest otherwise.

Next to it come two readers, getEnabled(Entry) and getTitle(Entry). Each is a switch over the constant that returns the matching field. The pairing between a flag and its title then exists exactly once in the class, in two switches that list the constants in the same order, so the crossed declaration order of the titles no longer matters to anyone reading by entry.

The readers apply no default. The named getters hand null through for an unset flag, and the by-entry ones must do the same, or the two ways of reading the model would disagree. I considered having the model answer "is this entry shown". The callers decide that very differently per entry, which rules it out. Most entries count an unset flag as on, but Auction counts it as off. Several entries also depend on whether the provider is external, and that is session state the model knows nothing about. Folding any of that in here would be wrong for at least one caller. So the model only offers uniform access, and the policy stays with the callers.

I am not turning the fields into a map keyed by the enum, although that would make the pairing structural. This package is named firebase and the class is probably filled by a bean-style mapper that matches stored keys to the named getters and setters. A map would change what the mapper sees and what it writes back. The fields, their names and the existing accessors therefore stay exactly as they are.

The same mapper concern shapes the method names. A bean-style mapper probably treats any public, no-argument method starting with get or is as a property. If it serializes the object, it would write such a method's value back into the stored data. Both new readers take a parameter, so they should be ignored as properties. That still has to be checked against the mapper actually in use. I deliberately avoid adding any no-argument convenience such as a list of enabled entries, because that is exactly the shape that could leak into stored data. The nested enum is a type, not a field or accessor, so it adds nothing the mapper would pick up.

I also leave out by-entry setters. Data reaches this object through the named setters, whether from the mapper or from hand-written code. The gap is on the reading side, where callers walk the entries. Setters would double the size of the change without a caller that needs them, and they can come later if one does.

Each switch needs a default branch to satisfy the compiler, since a switch over an enum is not treated as exhaustive. The default throws IllegalArgumentException with a message naming the entry. With all nine constants covered, it can only be reached if a constant is added to the enum later without a matching case, and failing loudly is right there. A null entry makes the switch throw NullPointerException before any case is tried. I document that in the method comments rather than guarding against it, because passing null as an entry is a programming error, not an unset value.

Here is an example. Suppose the stored data sets Chat to false and ChatTitle to "Mensagens", and says nothing about ReadTag. Today a caller must know to call getChat() and getChatTitle() by name. It gets Boolean.FALSE and "Mensagens", and for ReadTag it gets null from both getters. With the new readers, getEnabled(Entry.CHAT) returns Boolean.FALSE and getTitle(Entry.CHAT) returns "Mensagens", the same objects. getEnabled(Entry.READ_TAG) and getTitle(Entry.READ_TAG) both return null. A loop over Entry.values() now visits all nine pairs without naming any field.

A second example shows why the title switch matters. ReportsTitle is the first title field but Reports is the last flag. Someone pairing flags with titles by position would end up combining Reports with NewChecklistTitle. Through getTitle(Entry.REPORTS), the answer is ReportsTitle whatever the declaration order, because the case names the field directly.

Comments need to follow the change. The class header gains a sentence saying that entries can also be addressed through the enum. The note on the title fields now says to match a title to its flag by name or through the enum, not by position. The note above the getters says the by-entry readers apply no default either, so nobody assumes they normalise null to false or true. The existing getters, setters and comments about unboxing stay unchanged. The fragment's current calls keep compiling and return what they return today.

A test should set each of the nine flags and nine titles through the named setters to distinct values. It should then assert, for every constant in Entry.values(), that getEnabled and getTitle return the value set through the matching named setter. That pins the whole mapping and catches any crossed case, especially among the titles. It should also check that a fresh instance returns null from both readers for every entry, and that passing null as the entry throws NullPointerException. If the mapper can be exercised in a test, one round trip that reads and writes the object should confirm that no new keys appear in the stored data.

@@ -2,11 +2,30 @@
  * Pairs each menu entry with an on/off Boolean and a String title, nine pairs in all. The
  * accessors only read and write the matching field, so nothing keeps a flag and its title
  * consistent: an entry can be enabled with a null title, or carry a title while disabled. Every
- * field starts null.
+ * field starts null. Besides the named accessors, each entry can be addressed through the Entry
+ * enum, whose getEnabled and getTitle readers let a caller walk all nine entries in a loop instead
+ * of naming each pair by hand.
  */
 package br.com.galnevik.partner.ui.firebase.Models;
 
 public class MenuModelFB {
+    /**
+     * Identifies one menu entry, that is one flag together with its title, for the by-entry
+     * readers. The constants follow the declaration order of the flags, which is not a display
+     * order.
+     */
+    public enum Entry {
+        CHAT,
+        READ_BOARD,
+        READ_TAG,
+        NEW_CHECKLIST,
+        CHECKLIST_CALENDAR,
+        AUCTION,
+        SERVICE_DISTRIBUTION,
+        SYNCHRONIZE_CHECKLIST,
+        REPORTS
+    }
+
     /**
      * Boxed Booleans: null means the flag was never set. Using one directly in an if statement
      * unboxes it and throws NullPointerException when null, so a caller that wants "off when
@@ -24,7 +43,7 @@
 
     /**
      * The titles are declared in a different order from the flags, so match a title to its flag by
-     * name, not by position.
+     * name or through the Entry enum, not by position.
      */
     private String ReportsTitle;
     private String SynchronizeChecklistTitle;
@@ -38,7 +57,7 @@
 
     /**
      * The getters return the stored value with no default applied, so a missing flag reaches the
-     * caller as null.
+     * caller as null. The by-entry readers getEnabled and getTitle apply no default either.
      */
     public Boolean getReports() {
         return Reports;
@@ -113,6 +132,35 @@
     }
 
     /**
+     * Reads the flag of the given entry exactly as its named getter would, so null still means
+     * unset. A null entry throws NullPointerException.
+     */
+    public Boolean getEnabled(Entry entry) {
+        switch (entry) {
+            case CHAT:
+                return Chat;
+            case READ_BOARD:
+                return ReadBoard;
+            case READ_TAG:
+                return ReadTag;
+            case NEW_CHECKLIST:
+                return NewChecklist;
+            case CHECKLIST_CALENDAR:
+                return ChecklistCalendar;
+            case AUCTION:
+                return Auction;
+            case SERVICE_DISTRIBUTION:
+                return ServiceDistribution;
+            case SYNCHRONIZE_CHECKLIST:
+                return SynchronizeChecklist;
+            case REPORTS:
+                return Reports;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
      * The title setters assign without "this." because their parameter is named title, which never
      * clashes with a field name.
      */
@@ -191,4 +239,33 @@
         NewChecklistTitle = title;
     }
 
+    /**
+     * Reads the title of the given entry exactly as its named getter would, so null still means
+     * unset. A null entry throws NullPointerException.
+     */
+    public String getTitle(Entry entry) {
+        switch (entry) {
+            case CHAT:
+                return ChatTitle;
+            case READ_BOARD:
+                return ReadBoardTitle;
+            case READ_TAG:
+                return ReadTagTitle;
+            case NEW_CHECKLIST:
+                return NewChecklistTitle;
+            case CHECKLIST_CALENDAR:
+                return ChecklistCalendarTitle;
+            case AUCTION:
+                return AuctionTitle;
+            case SERVICE_DISTRIBUTION:
+                return ServiceDistributionTitle;
+            case SYNCHRONIZE_CHECKLIST:
+                return SynchronizeChecklistTitle;
+            case REPORTS:
+                return ReportsTitle;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
 }
